Parsing a sensor's network address into host and port is too fragile. An IPv6 host such as a bracketed literal is rejected outright. Stray spaces either end up in the host or break the port. A trailing colon is silently dropped. An empty host is accepted. A port above 65535 goes through unchecked. Callers need a parse that accepts the usual host:port and [IPv6]:port forms, ignores surrounding spaces, and treats a missing host or port as "no endpoint". It should reject impossible ports early. There should also be a supported way to write such an address so it parses back unchanged.

Today `parser()` takes the address, calls `split(":")` on it and builds a `DeviceConnection` only when exactly two pieces come back. The first piece is used verbatim as the host and the second goes straight into `Integer.parseInt`. That rule is simple, but it leans on two quirks of `String.split`, and it has no notion of an address that legitimately contains colons.

The first quirk is that `split` drops trailing empty strings. "a:502:" splits into "a" and "502", so it is accepted as host "a", port 502, even though it has two colons. The second is that a leading empty piece is kept. ":502" gives an empty host and port 502, and the code happily builds a connection to an empty host. Neither outcome is what anyone writing those strings meant.

Whitespace is not touched at all. " a:502" yields host " a" with a leading space. "a: 502" hands " 502" to `parseInt`, which throws `NumberFormatException`. Either way, an address read from configuration with a stray blank either fails or carries the blank into the host name.

IPv6 is the larger gap. Any IPv6 literal contains several colons, so the split produces more than two pieces and `parser()` returns null. That holds even when the literal is written in the conventional bracketed form followed by a port. `TcpServerChannel` calls `parser()` and uses the result directly, so an IPv6 endpoint cannot be configured at all there. Nor can anything else that is probably parsed the same way.

Finally, the port is not range-checked. "a:70000" produces a `DeviceConnection` with port 70000, and the failure surfaces later, wherever the socket is opened, far from the configuration that caused it.

I want `parser()` to accept two shapes after trimming the whole address. One is host:port with exactly one colon. The other is [host]:port, where everything between the brackets is the host and the bracket must be followed directly by a colon. Both host and port are trimmed again after splitting. When the address is not in one of those shapes, the method returns null as it does now. That covers no colon, more than one unbracketed colon, a bracket without a following colon, an empty host or an empty port. A port that is not a number still throws `NumberFormatException`, exactly as today. A port outside 0 to 65535 now throws the same exception type, with a message naming the offending text. Callers that already catch `NumberFormatException` for "a:x" therefore catch the new range failure too, and nobody has to learn a new exception.

I considered switching to `lastIndexOf(':')` for every address, as many parsers do, and treating everything before it as the host. That would silently accept "a:b:c" as host "a:b", port "c", or an unbracketed IPv6 literal whose last group happens to be numeric as host plus port. The existing contract says "a:b:c" gives null, and the ambiguity is real. So the unbracketed form requires `indexOf(':')` and `lastIndexOf(':')` to agree, and colons inside a host are allowed only within brackets. That keeps "a:b:c" at null and makes "a:502:" null as well. The latter is a deliberate change, because it no longer relies on `split` discarding the trailing piece.

I also considered returning null for a non-numeric port instead of throwing. `TcpServerChannel` uses the result without a check. Today a bad port fails loudly with a `NumberFormatException`; with a null it would turn into a less informative `NullPointerException` further on. I keep the throw and add the range check to it. The empty-port case is different. "a:" already gives null today because `split` drops the empty piece, so treating an empty port as "not an endpoint" keeps that result.

To make the bracketed form usable, callers that build addresses need a way to produce it. For this I add a static `formatAddress(host, port)`. It trims the host, rejects an empty one, and checks the port with the same range rule. It wraps a host containing a colon in brackets unless it is already bracketed, then appends ":" and the port. Whatever it returns for a host without square brackets, `parser()` reads back as the same trimmed host and port. The port check lives in one small private method that both paths share, together with two constants for the bounds. The accepted range cannot then drift between the formatting and parsing sides.

Some examples under the current lines and the new ones. "a:502" gives host "a", port 502 in both. "a" and "a:b:c" give null in both. "a:x" throws `NumberFormatException` in both. " a : 502 " currently throws, because `parseInt` receives " 502 "; it now gives host "a", port 502. "[a:b]:502" currently returns null because the split yields three pieces; it now gives host "a:b", port 502. ":502" currently gives an empty host with port 502; it now gives null. "a:70000" currently gives port 70000; it now throws `NumberFormatException` with "Port out of range: 70000". One more difference callers could notice: "[x]:502" used to produce host "[x]" with the brackets kept, and now produces "x".

In the bracketed branch there are a few edges to watch. "[a" has no closing bracket and returns null. "[a]" has nothing after the bracket and returns null. "[a]]:502" has a second bracket where the colon must be and returns null. "[]:502" yields an empty host and returns null. "[a:b]:502:" leaves "502:" as the port text, which is not a number and throws, matching the unbracketed non-numeric case. A null address still fails with a `NullPointerException`, as the call to `split` does today. I leave that alone, since the constructor always takes an address and callers pass real keys.

None of the getters, setters, fields or `toString()` change. `SsmNode`, `SensorDevice`, `AbsCommunication` and `MqttConnection` only read and write the existing properties, so they are unaffected. `TcpServerChannel` keeps calling `parser()` with the same signature. The class header comment and the `parser()` comment both describe the old split rule, so both have to say what is accepted now. The address field's comment gains a line on the network form, with placeholders rather than a concrete host.

A test should pin down the table above. That means the unchanged results for "a:502", "a", "a:b:c" and "a:x"; the new results for spaces, bracketed hosts, ":502", "a:", "a:502:" and "a:70000"; and the boundary ports 0 and 65535, which are accepted, against -1 and 65536, which throw. It should also check that `formatAddress("a:b", 502)` returns "[a:b]:502", and that a `ConnectionParam` built from that string parses back to host "a:b", port 502. Another check is that `formatAddress(" a ", 502)` returns "a:502". A last one is that an empty host or an out-of-range port passed to `formatAddress` throws.

@@ -2,8 +2,8 @@
  * Holds the settings for one sensor connection: an address string plus flags and numbers for hex
  * data, read timeout, active polling, recording, polling period and the pad and serial link types.
  * Channel code reads it before connecting: ImpSerialPort picks its channel class from serialType,
- * CpUartChannel turns serialType 1 into RS485 mode, and parser splits an address of the form
- * host:port into a DeviceConnection.
+ * CpUartChannel turns serialType 1 into RS485 mode, and parser turns an address of the form
+ * host:port or [host]:port into a DeviceConnection; formatAddress writes such an address.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SD;
 
@@ -13,6 +13,8 @@
 
     /**
      * 传感器地址
+     * For network links this is host:port; a host that contains colons, such as an IPv6
+     * literal, is written in brackets as [host]:port.
      */
     private String address;
 
@@ -58,6 +60,13 @@
      */
     private int serialType = 0;
 
+    /**
+     * Smallest and largest port that parser and formatAddress accept.
+     */
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
     public ConnectionParam(String address) {
         this.address = address;
     }
@@ -127,6 +136,24 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Builds an address string that parser reads back as the same trimmed host and port. A host
+     * that contains a colon is wrapped in brackets unless it already starts with one, so host
+     * "a:b" and port 502 give "[a:b]:502". An empty host or a port outside 0 to 65535 throws
+     * IllegalArgumentException.
+     */
+    public static String formatAddress(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        checkPort(port, String.valueOf(port));
+        String text = host.trim();
+        if (text.indexOf(':') >= 0 && !text.startsWith("[")) {
+            text = "[" + text + "]";
+        }
+        return text + ":" + port;
     }
 
     public boolean isRecord() {
@@ -165,22 +192,54 @@
     }
 
     /**
-     * Splits the address at every colon and builds a DeviceConnection only when exactly two parts
-     * result, so "a:502" gives host part "a" and port 502, while "a" or "a:b:c" gives null;
-     * callers that use the result directly need exactly one colon in the address.
+     * Turns the address into a DeviceConnection, ignoring spaces around the address, the host
+     * and the port. An address with exactly one colon is read as host:port, so "a:502" gives
+     * host "a" and port 502. A host that contains colons must be written in brackets, so
+     * "[a:b]:502" gives host "a:b" and port 502. Any other shape gives null: no colon, more than
+     * one colon outside brackets, a bracket not followed by a colon, an empty host or an empty
+     * port, as in "a", "a:b:c", ":502" or "a:". A port that is not a number, such as "a:x", or
+     * lies outside 0 to 65535 throws NumberFormatException; callers that use the result
+     * directly need a well-formed address.
      */
     public DeviceConnection parser() {
-        DeviceConnection connection = null;
-        String address = getAddress();
-        String[] array = address.split(":");
-        if (array.length == 2) {
-            String ip = array[0];
-            // A non-numeric port such as "a:x" makes parseInt throw NumberFormatException out of
-            // parser.
-            int port = Integer.parseInt(array[1]);
-            connection = new DeviceConnection(ip, port);
-        }
-        return connection;
+        String text = getAddress().trim();
+        String ip;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                return null;
+            }
+            ip = text.substring(1, close).trim();
+            portText = text.substring(close + 2).trim();
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0 || colon != text.lastIndexOf(':')) {
+                return null;
+            }
+            ip = text.substring(0, colon).trim();
+            portText = text.substring(colon + 1).trim();
+        }
+        if (ip.isEmpty() || portText.isEmpty()) {
+            return null;
+        }
+        return new DeviceConnection(ip, parsePort(portText));
+    }
+
+    /**
+     * Reads a port number; a non-numeric text or a value outside the accepted range throws
+     * NumberFormatException.
+     */
+    private static int parsePort(String text) {
+        int port = Integer.parseInt(text);
+        checkPort(port, text);
+        return port;
+    }
+
+    private static void checkPort(int port, String text) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + text);
+        }
     }
 
 }
